The success callbacks do not deliver a success response when they are called without a result bean. Passing null to either the plain or the keep-alive success helper sends an empty JSON object with no code and no msg. The JavaScript side then cannot tell the call succeeded, because it looks for code 0. Passing a bean already works. Both success helpers should always deliver a response carrying the success code and the "success" message, whether or not the caller supplied a bean. The class comments should also say so.

Today callbackSuccess and callbackSuccessLive each guard with `if (result != null)`. Inside the guard they set code to TYPE_SUCCESS and msg to "success", and then they hand `result` to toJSObj. When the caller passes a bean, this works: the fields are overwritten and fastjson maps the public fields into a JSONObject.

When the caller passes null, the guard skips the marking and toJSObj(null) takes its first branch. That returns `new JSONObject()`, and its own doc says so: "A null object yields an empty JSONObject that carries no code." So the callback receives {}. A success helper whose whole job is to report success ends up sending a payload with no success marker. Any JavaScript that checks `code === 0` treats it as a failure or an unknown state.

The null guard hides the problem instead of handling it. It protects against a NullPointerException but drops the very fields the helper exists to add. The error path does not have this gap, because getError always builds a fresh bean with code, bizCode and msg. The success path should match it: when there is no bean, build one.

I want a public factory next to getError that returns a fresh bean already set to TYPE_SUCCESS and "success". It mirrors the error side and gives callers with no payload an obvious thing to pass. Callers elsewhere already do `callbackSuccess(callback, new LocalSDKBaseResponseBean())`, and that keeps working unchanged.

The marking logic is currently copied in both success helpers, so the fix would otherwise be written twice. I'll pull it into one private helper. It returns the caller's bean after setting code and msg, or the fresh success bean when the argument is null. Both success helpers then call that helper and pass its result to toJSObj, and from there to callback or callbackLive as before. This keeps the plain and keep-alive variants in step, which the header comment says they are meant to be.

I considered changing toJSObj so that null yields an object with code 0. That is wrong. toJSObj is also used by callback and callbackLive for arbitrary objects, including error beans and prebuilt JSONObjects. A null there has no meaning of success, and inventing a code would misreport other paths. The fix belongs in the success helpers, and toJSObj's documented null behaviour stays as it is.

Behaviour that stays the same:
- A bean passed in is still mutated in place, exactly as the header comment describes.
- The error helper is untouched.
- The generic callback and callbackLive still accept either a bean or a JSONObject, and they still pass null through to an empty object.
- bizCode is not touched on the success path. A fresh success bean leaves it null, which is what `new LocalSDKBaseResponseBean()` gives today, so a caller passing a bare new bean sees the same output as before.

Two comments need updating. The header comment says the success helpers overwrite code and msg on the caller's own bean. That is still true, but it should add that they build a fresh bean when none is given. The toJSObj doc stays correct, but I'll add that the success helpers never pass it null, so readers don't infer that a success can arrive without a code.

Examples:
- `callbackSuccess(cb, null)` currently delivers {}. Afterwards it delivers a JSONObject with code 0 and msg "success", probably with no bizCode key, since fastjson omits null fields by default.
- `callbackSuccess(cb, new LocalSDKBaseResponseBean())` delivers code 0 and msg "success" both before and after.
- `callbackSuccessLive(cb, null)` goes from {} to the same code 0 / "success" object, through callbackLive.

A test should pin these down with a recording LocalJSCallback:
- For both success helpers with null, the delivered object contains code 0 and msg "success".
- For a supplied bean, the same bean instance ends up with code 0 and msg "success", and any other public fields are still present in the JSON.
- The new factory returns a distinct instance on each call, so one response can never leak into another.
- callback with a null object still yields an empty JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Builds a code, bizCode and msg response and delivers it to a
  * LocalSDKBaseResponseBean-independent LocalJSCallback as a fastjson JSONObject. The success
- * helpers overwrite code and msg on the caller's own bean, while the error helper builds a fresh
- * bean. In this class the Live variants end in the same invoke call as the plain ones.
+ * helpers overwrite code and msg on the caller's own bean, or build a fresh success bean when
+ * none is given, while the error helper builds a fresh bean. In this class the Live variants end
+ * in the same invoke call as the plain ones.
  */
 package com.garnovel.paysdk.sdk;
 
@@ -27,10 +28,22 @@
         return error;
     }
 
+    /**
+     * A fresh bean that already carries the success code and message, for callers that have no
+     * payload of their own to report.
+     */
+    public static LocalSDKBaseResponseBean getSuccess() {
+        LocalSDKBaseResponseBean success = new LocalSDKBaseResponseBean();
+        success.code = TYPE_SUCCESS;
+        success.msg = "success";
+        return success;
+    }
+
 
     /**
      * A null object yields an empty JSONObject that carries no code. Otherwise fastjson maps the
      * object's public fields. A value that does not convert to a JSON object makes the cast throw.
+     * The success helpers never pass null here, so a success response always carries its code.
      */
     public static JSONObject toJSObj(Object object) {
         if (object == null) {
@@ -43,12 +56,7 @@
     }
 
     public static void callbackSuccess(LocalJSCallback invoke, LocalSDKBaseResponseBean result) {
-        if (result != null) {
-            result.code = TYPE_SUCCESS;
-            result.msg = "success";
-        }
-
-        callback(invoke, toJSObj(result));
+        callback(invoke, toJSObj(asSuccess(result)));
     }
 
     public static void callbackErrorLive(LocalJSCallback invoke, String error) {
@@ -56,11 +64,20 @@
     }
 
     public static void callbackSuccessLive(LocalJSCallback invokeAndKeepAlive, LocalSDKBaseResponseBean result) {
-        if (result != null) {
-            result.code = TYPE_SUCCESS;
-            result.msg = "success";
+        callbackLive(invokeAndKeepAlive, toJSObj(asSuccess(result)));
+    }
+
+    /**
+     * Marks the given bean as a success, or supplies a fresh success bean when there is none, so
+     * the delivered response always carries code and msg.
+     */
+    private static LocalSDKBaseResponseBean asSuccess(LocalSDKBaseResponseBean result) {
+        if (result == null) {
+            return getSuccess();
         }
-        callbackLive(invokeAndKeepAlive, toJSObj(result));
+        result.code = TYPE_SUCCESS;
+        result.msg = "success";
+        return result;
     }
 
     /**
